The article screen loses content. Every link in the fetched page is deleted together with everything inside it, so linked sentences vanish and images that sit inside a link never appear. Images whose address is relative or protocol-relative also come out broken. The HTML is loaded into the web view without a base address, so only absolute addresses can load there. The article should keep linked text and images as plain content without the link, and its images should load wherever the source page points them. Readers currently see gaps and broken pictures in otherwise normal articles.

Right now `loadArticle` downloads the page with `Jsoup.connect(url).get()` and keeps the live `wzview` elements. It removes the info, ad and page-navigation blocks, then removes every `a` element. It serialises `article.html()` and hands the result to `webView.loadDataWithBaseURL(null, ...)`. Two separate steps in that pipeline throw away content the reader should see.

The first is the link step under the `去a标签` comment, which says to strip the a tags. `Elements.remove()` detaches the whole element from the tree, children included. A paragraph like "see the <a>full table</a> below" is displayed as "see the  below". An image wrapped in an anchor, which is common for click-to-enlarge pictures, disappears completely. What the comment asks for is to drop the tag and keep what it wraps. Jsoup's `Elements.unwrap()` does exactly that: it replaces each anchor with its child nodes in place. The link targets are gone, so nothing in the web view can navigate away, but the text and images stay where they were. Nested anchors are unwrapped too, since `getElementsByTag` returns all of them.

The second is image addresses. The comment next to the load call already notes that a null base URL makes the page `about:blank`, so only absolute URLs load. Yet the image loop only removes `style` and forces `width` and `height`, and it leaves `src` exactly as the site wrote it. A src such as `/uploads/a.jpg` then resolves against `about:blank` and fails. So does a protocol-relative `//static/...` address, because `about:blank` has no scheme for it to inherit.

I could fix the second problem by passing `url` as the base URL instead of null. I prefer to resolve the sources in Jsoup. The document that `get()` returns carries its own base URI: the final location after redirects, or a `<base>` element if the page declares one. `img.absUrl("src")` resolves against that. The `url` from the model is the address before any redirect, so using it as the base could point relative paths at the wrong directory. Resolving in Jsoup also leaves the web view's origin unchanged, so nothing else about how the page loads shifts.

I will move the image handling into a small private static helper, `fitImages(Elements)`, placed next to `loadArticle`. It keeps the loop body readable and lets the explanation sit in one javadoc rather than being spread across the thread body. For each image it first resolves `src` and writes the absolute form back. It then removes `srcset`, and then does the same `style` removal and width/height forcing as today, so existing sizing behaviour stays. Dropping `srcset` matters because a web view may prefer a `srcset` candidate over `src`. Those candidates are probably relative as well and would fail against `about:blank`. Without `srcset`, the resolved `src` is what loads.

One edge case is `absUrl` returning an empty string. That happens when the image has no `src`, and it probably also happens for schemes `java.net.URL` cannot parse, such as `data:` URIs. Overwriting `src` with that empty result would break inline data images that work today. So the helper only writes the attribute back when the result has a length greater than zero. Otherwise the original value stays, and a missing src stays missing. I check `length()` rather than comparing against a literal.

Order also matters. The helper runs before the removals, as the old loop did, and the attributes it sets survive `unwrap()` because unwrapping moves the `img` nodes themselves rather than copying them. Images inside the removed ad or info blocks are processed needlessly but then discarded, which is harmless. `article.html()` is still taken after every removal and unwrap, so the serialised markup reflects all of them.

Two examples. A link `<a href="x"><img src="/uploads/a.jpg"></a>` inside `wzview` is dropped entirely today, so the reader sees nothing. Afterwards the `a` is gone, and the `img` remains with `src` set to the fetched page's scheme and host followed by `/uploads/a.jpg`. It also gets `width="100%"` and `height="auto"` and no style, so it loads and fits. The text "阅读<a href="y">原文</a>" currently renders as "阅读". Afterwards it renders as "阅读原文" in plain text.

The comments need mending as well. The class header should say that links are unwrapped and image sources are resolved. The link comment should say why unwrapping is used. The note at the load call should point out that sources are already absolute because of the null base. The old inline comment about styles and width moves into the helper's javadoc. The `start` signature, the intent extra key, layout id and error handling are untouched, so the two screens that launch this activity and the ad-rules test that checks the next intent's component class keep working.

A test should parse a small document with a known base URI through `Jsoup.parse(html, base)`. It should run it through the same steps and assert three things: an anchor-wrapped image survives with an absolute `src`, linked text remains as plain text, and a `data:` image keeps its original `src`.

@@ -1,6 +1,8 @@
 /*
  * Shows a Tab2Model article by fetching its web page, cutting it down to the article body and
- * rendering that HTML in a web view, with a banner ad. loadArticle fetches and parses on a new
+ * rendering that HTML in a web view, with a banner ad. Links are unwrapped rather than deleted so
+ * the text and images they contain stay in the article, and image sources are resolved against the
+ * fetched page so they still load without a base URL. loadArticle fetches and parses on a new
  * thread and posts results back through topBar, so the views are only touched on the main thread.
  * The loading dialog shown before the thread starts is closed both on success and on an I/O
  * failure.
@@ -52,12 +54,7 @@
 					final Elements article = element.getElementsByClass("wzview");
 					// 图片宽度限定
 					Elements images = element.getElementsByTag("img");
-					// Drops inline styles and forces full width with auto height so images fit the
-					// web view's width.
-					for (Element img : images) {
-						img.removeAttr("style");
-						img.attr("width", "100%").attr("height", "auto");
-					}
+					fitImages(images);
 					final Elements info = element.getElementsByClass("info");
 					if (info != null) {
 						info.remove();
@@ -77,9 +74,11 @@
 						page.remove();
 					}
 					// 去a标签
+					// Unwrapping drops only the tag; removing the element would also delete the
+					// text and images the link wraps.
 					Elements links = element.getElementsByTag("a");
 					if (links != null) {
-						links.remove();
+						links.unwrap();
 					}
 					// Serialised only after all removals, so the trimmed markup is what gets
 					// displayed.
@@ -89,7 +88,8 @@
 						public void run() {
 							dismissLoadingDialog();
 							// With a null base URL the page loads as about:blank, so only
-							// resources with absolute URLs can load.
+							// resources with absolute URLs can load; fitImages has already
+							// resolved image sources against the fetched page for that reason.
 							webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 						}
 					});
@@ -104,6 +104,27 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Prepares article images for a page that is loaded without a base URL. Each src is resolved
+	 * against the address the document was actually fetched from, so relative and
+	 * protocol-relative paths still load. srcset is dropped because its entries would be resolved
+	 * against about:blank and may be preferred over src. Inline styles are dropped and full width
+	 * with auto height is forced so images fit the web view's width.
+	 */
+	private static void fitImages(Elements images) {
+		for (Element img : images) {
+			// absUrl yields nothing when the src is missing or cannot be resolved (for example a
+			// data: URI); such an image keeps the src it already had.
+			String src = img.absUrl("src");
+			if (src.length() > 0) {
+				img.attr("src", src);
+			}
+			img.removeAttr("srcset");
+			img.removeAttr("style");
+			img.attr("width", "100%").attr("height", "auto");
+		}
 	}
 
 	public static void start(Context context, Tab2Model model) {
